The pull-down header keeps feeding pull percentages to its loading indicator even while the refresh animation is running, so dragging mid-refresh can disturb the animation. While it runs, the animation alone should drive the indicator, which should show the current pull position once the animation stops.

The indicator has two drivers and nothing arbitrates between them. startLoadingAnimation starts the animation, and onStateChanged stops it only for None or PullDownToRefresh. In between, onPullProgress still passes every percent straight to loadingView.setProgress. Such calls probably arrive when the user drags the header during a refresh, and perhaps while it collapses afterwards. How badly the picture jumps depends on how YCLoadingView treats progress mid-animation, which still has to be checked, but the header should not send competing instructions at all.

The header already sees both ends of the animation, so a boolean set in startLoadingAnimation and cleared where the animation stops describes the period exactly. I prefer that to comparing refresh states inside onPullProgress, because the flag follows the calls that really start and stop the indicator and does not rely on which state is current when the animation begins. Stopping the animation on each progress call would be wrong, since a small drag would then end the loading display while the refresh is still going.

Simply dropping the held-back values would leave a gap: after stopping, the indicator could keep a percentage from before the refresh, and a progress call that comes just ahead of the switch to PullDownToRefresh would be lost. So I remember the latest percent and hand it over right after stopAnimation, only if the animation had been started. A stop without a preceding start behaves as it does now, with no additional setProgress call. The layout that creates the header with just a context needs nothing new.

Take a pull to 1.0, startLoadingAnimation, then onPullProgress with 0.4. Today setProgress receives 0.4 while the animation runs; afterwards it receives nothing until the state becomes None or PullDownToRefresh, and then it receives 0.4 once, after the stop. With no animation running, 0.4 is passed on immediately, as today. A test should pin down both sequences, plus a second refresh cycle to show that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for the refresh layout: it inflates a layout holding a loading indicator and a
  * time label, then reacts to the refresh lifecycle callbacks. The pull percentage is pushed into
- * the indicator as progress, the indicator animates from startLoadingAnimation until the state
+ * the indicator as progress, except while it is animating, when the latest percentage is held back
+ * until the animation stops. The indicator animates from startLoadingAnimation until the state
  * returns to None or PullDownToRefresh, and a successful finish writes the current time into the
  * label. Most other callbacks are empty.
  */
@@ -41,6 +42,14 @@
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private YCLoadingView loadingView;
+    /**
+     * True while the loading animation drives the indicator, so pull progress must not.
+     */
+    private boolean animating;
+    /**
+     * Latest pull percentage, kept so it can be shown once the animation stops.
+     */
+    private float pullPercent;
 
     public YCPullToRefreshHeader(Context context) {
         this(context, null);
@@ -104,6 +113,11 @@
             case None:
             case PullDownToRefresh:
                 loadingView.stopAnimation();
+                if (animating) {
+                    animating = false;
+                    // Show the progress that was held back while the animation ran.
+                    loadingView.setProgress(pullPercent);
+                }
                 break;
         }
     }
@@ -111,7 +125,10 @@
     @Override
     public void onPullProgress(float percent, int offset, int height, int extendHeight) {
         // Only percent is used; offset and the heights are ignored.
-        loadingView.setProgress(percent);
+        pullPercent = percent;
+        if (!animating) {
+            loadingView.setProgress(percent);
+        }
     }
 
     @Override
@@ -142,6 +159,7 @@
 
     @Override
     public void startLoadingAnimation(RefreshLayout layout, int headerHeight, int extendHeight) {
+        animating = true;
         loadingView.startAnimation();
     }
 
